When adding a device to the cloud fails, the device object shared with the pairing screen keeps the name the user just typed, although that name was never accepted. Anything that reads the device afterwards shows a name that was never registered. After any failed attempt the device should carry the name it had before that attempt. A successful attempt must keep the new name.

setDeviceName writes the typed name straight into mBleBaseVo and only then starts the thread that does the cloud request. The activity builds the presenter with its own mDevice, so this is the very object the screen holds. When the result comes back, handleMessage hides the progress and goes into the switch, and nothing there touches the name before the branches begin. A failed attempt therefore leaves the shared device renamed as if it had worked.

I can't simply delay the assignment until success, because the request is most likely built from mBleBaseVo itself and needs the new name in it. The name has to go in early and come back out on failure. I remember the old name in setDeviceName just before overwriting it, and put it back in handleMessage. Restoring it on the worker thread would also work, but each failure exit there would probably need its own copy of that step, and a later exit could easily forget it. Every result passes through handleMessage, so one check before the switch covers them all, including a code the switch does not know.

The check has to match what counts as success: code 1 together with arg1 equal to 0. Code 1 alone is not enough, since a refusal by the server most likely arrives with the same code and a nonzero arg1. Take a device called "Lock-01" and a user who types "Front door". With a message of code 100, the network failure, the object still says "Front door" today; with the new check it says "Lock-01" again. With code 1 and arg1 0 it says "Front door" both before and after the change. With code 1 and arg1 7 it goes back to "Lock-01".

The remembered name is taken on each call, not in the constructor, so a second try after a success falls back to the name that succeeded, and a name changed elsewhere in the meantime is respected. If the device had no name, null is put back, which should be fine provided setDevName is a plain setter; that is worth checking. One limit remains: two overlapping calls share the single field, so the second would remember the first one's unconfirmed name. The progress display is raised before the name changes and probably blocks a second tap, so I leave that alone. An unexpected exception after the server has accepted the name also counts as a failure here, in line with what the user is probably told.

A test should drive the handler with code 100, with code 1 and a nonzero arg1, and with an unknown code, and expect the earlier name each time. It should also pin down that code 1 with arg1 0 keeps the new name, and that a failure following a success returns to the name that succeeded, not to the very first one.

@@ -32,6 +32,9 @@
     private Handler mHandler;
 
     private BleBaseVo mBleBaseVo;
+    // The name the device had before the latest setDeviceName call, put back when that attempt
+    // fails. It is only used on the main thread.
+    private String mPreviousName;
 
     public GenesisPairPresenter(GenesisPairContract.View view, BleBaseVo ble) {
         mView = view;
@@ -46,6 +49,13 @@
             public void handleMessage(Message msg) {
                 // Every message, including unknown codes, hides the progress dialog first.
                 mView.showProgress(false);
+                // Only code 1 with a return code of 0 means the cloud took the new name. After
+                // anything else the device object, which the activity shares, gets its earlier
+                // name back, so that it never shows a name that was not registered.
+                boolean added = msg.what == 1 && msg.arg1 == 0;
+                if (!added) {
+                    mBleBaseVo.setDevName(mPreviousName);
+                }
                 switch (msg.what) {
                     case 100:
                         // 网络连接失败
@@ -84,6 +94,9 @@
     @Override
     public void setDeviceName(String name) {
         mView.showProgress(true);
+        // The upload reads the name from the device object, so the new name has to be set before
+        // the result is known. The old one is kept for handleMessage to restore on failure.
+        mPreviousName = mBleBaseVo.getDevName();
         mBleBaseVo.setDevName(name);
 
         // The cloud request and the database writes run off the main thread, and their results
